In the phywe device list, turning the operation buttons off or on through setButtonStatus has no effect on rows that are already on screen. Those rows keep their old background, text colour and enabled state until something else rebinds them, so a button that should be blocked still takes taps, and one that is free again still looks greyed out. Bound rows should pick up the new state soon after the call, whichever thread it comes from, without their name, sensor image or version texts being bound again. Setting the state already in force should do nothing.

setButtonStatus today does exactly one thing: it stores its argument in buttonIsClickable. The comment above it says so openly, and adds that the new state shows on rows bound after the call. The flag is read at the end of convert, where it picks the background, the text colour and the enabled state of operationBt. Nothing connects the two, so a row that is already bound stays as it is until some other event binds it again.

That matters because the flag is about blocking. PhyweViewModel owns the adapter and calls setButtonStatus with false and with true, probably around a check or a firmware update that must not be started twice. Between the false call and the next bind, every button on screen is still enabled and still delivers its child click. Unless each caller remembers to refresh the list itself, the adapter shows one thing and holds another.

Take a bound row whose item has status 1 while the flag is true. It has bg_button_check, white text and an enabled button. Now setButtonStatus(false) is called. Under the present lines the field becomes false and the row keeps bg_button_check, #ffffff and enabled. With the new code, a redraw is queued, and when the list handles it the same row gets bg_button_disable, #c0c0c0 and a disabled button. A later call with true brings bg_button_check, white and enabled back by the same path.

The bluntest remedy is to call notifyDataSetChanged in the setter. I don't want that, because it binds every visible row from scratch. A full bind goes through getImageId, which resolves a drawable by name with getIdentifier, and it sets all the texts again, although none of that depends on the flag. It can also make rows flicker at the moment the user has just tapped one of them. A change notification with a payload says precisely what changed, and the base adapter has a convert overload that receives the payload list.

So the setter asks for a range change over all items with a private payload, and the payload version of convert binds only the button. With a payload present, the default item animator should also reuse the same row view instead of cross-fading to another one, which suits a button that only turns grey.

For that to work, the button has to be bindable by itself. At present its code sits in two places in convert: visibility and label near the middle, background, colour and enabled state at the end, with the version texts between them. I gather both halves into one private function, bindOperationButton, and call it from the full bind as well. The conditions stay as they are: statuses 0, 5 and 6 hide the button, any other status shows it with statusMsg, and status 1 gets the check background while buttons are clickable.

I considered refreshing just the second half on a payload, since only that half reads the flag. But the background also depends on item.status. If the status of an item has moved on from 1 since its last bind, a partial refresh would switch to the update background and leave the old label on top of it. Binding label, visibility and background together keeps the button consistent with itself. The version texts could still lag behind in that situation, as they do now, until whoever changes the status notifies the list; that is probably what the view model already does, and it's worth checking.

The next question is where the notification may be made. The list has to be notified on the main thread, and not while it is computing a layout. Device callbacks often arrive on other threads, and today setButtonStatus is harmless there because it only writes a field. I must not turn a safe call into a crash. Posting the redraw to a handler on the main looper takes care of both conditions, so the setter stays callable from wherever it is called now.

An alternative is to notify directly when already on the main thread and post otherwise. That is slightly quicker in the common case, but it brings back the risk of a call made during a bind or layout, and it gives two paths to reason about. The cost of always posting is a very short gap in which a tap already queued can still get through. The present gap lasts until some unrelated rebind, so this is a clear improvement, though the adapter should not be taken for a strict lock.

Quick toggles need some thought too. If false and true follow each other before the main thread gets to the first message, two redraws would be wasteful. The setter therefore removes a pending redraw before posting a new one. The redraw carries no value of its own; binding reads buttonIsClickable when it runs, so the last value wins. The item count is likewise read when the redraw runs, so devices that join the list in between are covered, and with an empty list the range is empty and nothing happens.

A call that repeats the current state returns early. The rows either show that state already or have a redraw pending that will bring them to it, so there is nothing to do. The field still starts as true, which means a first call with true is also a no-op, and that matches what the rows show.

The payload convert has to be careful about what it swallows. It takes the short route only if the list has entries and all of them are the button payload. If anything else is mixed in, it runs the full convert, because another payload may stand for a change in the item that touches the texts. Callers who also refresh the whole list after setButtonStatus lose nothing: their full bind happens as before, and at worst the button is set once more to the same values.

For a caller, the only visible differences are that bound rows now follow the flag and that the call schedules work on the main thread. The signature of setButtonStatus is the same, and so is the look of a fully bound row for each status. The comment on the setter becomes false, so it has to describe the redraw, and the header comment should mention that a change of the flag touches just the button.

A test should bind a row with status 1, call setButtonStatus(false), let the main looper run, and expect a disabled button with the same label. It should then set true and expect the button enabled again. A row with status 5 must keep its button hidden through both calls. Two more cases are worth pinning down: false followed directly by true leaves the button enabled, and a payload list holding a foreign entry leads to a full bind. Calling the setter from a background thread should also end in the right state without an exception.

@@ -3,7 +3,8 @@
  * sensor image looked up by name at run time, the operation button, and version and update texts
  * chosen from status and isUpdate. A single buttonIsClickable flag, set through setButtonStatus,
  * decides for every row whether the button is enabled and which background it gets. The status
- * codes tested here are 0, 1, 4, 5 and 6. Any other value takes the default branches.
+ * codes tested here are 0, 1, 4, 5 and 6. Any other value takes the default branches. When the flag
+ * changes, rows that are already bound redraw their button only.
  */
 package com.briritra.toolbox.ui.phywe
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.StringUtils
@@ -29,12 +32,29 @@
         addChildClickViewIds(R.id.operationBt)
     }
     private var buttonIsClickable = true
+
+    // The flag may change off the main thread or while the list is being laid out. The list must
+    // not be notified at either moment, so every redraw goes through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The item count is read when this runs, so devices added after the post are covered too.
+    private val redrawButtons = Runnable {
+        notifyItemRangeChanged(0, itemCount, BUTTON_PAYLOAD)
+    }
+
     /**
-     * Only the flag changes here; convert reads it, so the new state shows on rows bound after
-     * this call.
+     * Rows bound after this call read the new flag directly. Rows that are already bound redraw
+     * their button shortly afterwards on the main thread. Setting the current state again does
+     * nothing.
      */
     fun setButtonStatus(buttonStatus: Boolean) {
+        if (buttonStatus == buttonIsClickable) {
+            return
+        }
         buttonIsClickable = buttonStatus
+        // One pending redraw is enough: it shows whatever the flag is when it runs.
+        mainHandler.removeCallbacks(redrawButtons)
+        mainHandler.post(redrawButtons)
     }
 
     @SuppressLint("ResourceType")
@@ -63,14 +83,7 @@
             Log.e("MyApp", "Device name is too short to extract resource name")
         }
 
-        // Statuses 0, 5 and 6 hide the button; every other status shows it labelled with
-        // statusMsg.
-        if (item.status == 0 || item.status == 5 || item.status == 6) {
-            helper.setVisible(R.id.operationBt, false)
-        } else {
-            helper.setVisible(R.id.operationBt, true)
-            helper.setText(R.id.operationBt, item.statusMsg)
-        }
+        bindOperationButton(helper, item)
 
         if (!TextUtils.isEmpty(item.versionNum)) {
             Log.d("phyweBleDeviceInfo", item.isUpdate.toString() + "state" + item.status)
@@ -113,6 +126,22 @@
             helper.setText(R.id.update_version_tv, "")
             helper.setText(R.id.update_tip_info_tv, "")
         }
+    }
+
+    /**
+     * Binds everything about the operation button: visibility, label, background, text colour and
+     * enabled state. It is used by the full bind and by the button-only redraw, so the label and
+     * the background always come from the same status.
+     */
+    private fun bindOperationButton(helper: BaseViewHolder, item: PhyweBleDeviceInfo) {
+        // Statuses 0, 5 and 6 hide the button; every other status shows it labelled with
+        // statusMsg.
+        if (item.status == 0 || item.status == 5 || item.status == 6) {
+            helper.setVisible(R.id.operationBt, false)
+        } else {
+            helper.setVisible(R.id.operationBt, true)
+            helper.setText(R.id.operationBt, item.statusMsg)
+        }
 
         // 设置按钮的可用性和背景
         if (buttonIsClickable) {
@@ -133,10 +162,28 @@
     }
 
     /**
+     * Called instead of the full bind when a change was notified with payloads. Only a pure button
+     * redraw takes the short way; any other payload may stand for a change in the item, so the
+     * whole row is bound.
+     */
+    override fun convert(helper: BaseViewHolder, item: PhyweBleDeviceInfo, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BUTTON_PAYLOAD }) {
+            bindOperationButton(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
      * Resources.getIdentifier resolves the drawable by name at run time and returns 0 when no
      * drawable has that name.
      */
     fun getImageId(imageName: String, context: Context): Int {
         return context.resources.getIdentifier(imageName, "drawable", context.packageName)
     }
+
+    private companion object {
+        // Marks a change notification that concerns the operation button alone.
+        const val BUTTON_PAYLOAD = "operation_button"
+    }
 }
